The adapter hands codec input to its own thread, but the only way to wait for that thread is to flush, and flushing throws away whatever input is still waiting. A caller that has just queued its last buffers cannot be sure they have reached the codec before it goes on. Offer a way on the adapter to block until all input queued so far has been handled, without losing any of it. If handling that input failed, the caller should get the failure from the same call. Flushing must behave exactly as it does now.

The adapter turns each queue, secure queue, flush or parameter call into a message for a dedicated HandlerThread. That keeps the calling thread free, but it also means that a queue call returning says nothing about whether the codec has seen the buffer. The one place that brings the two threads together is flush(): it closes a condition, posts message 3 and blocks on the condition. Before it does so, it calls removeCallbacksAndMessages with null, which empties the handler's queue.

That combination is the gap. Waiting and discarding are tied together, so a caller who only wants to know that the input has been handed over has to give up the part that has not been handled yet. The matter is sharpest at the end of a stream, where the last buffers are the ones most likely to be waiting. Errors have a similar hole: the class comment says that a stored exception is thrown by the next queue or setParameters call, so if the final buffer fails and neither call follows, nobody hears of it unless they call rethrowPendingError() themselves.

The mechanism for a lossless wait is already here. CodecCallbackHandler opens bufferCondition, and it does so probably when it handles message 3, since that is what releases flush(). Messages posted without a delay are handled in order, so a message 3 posted behind the waiting inputs is reached only once they have been dealt with. All that has to differ is the removal step. I therefore move the body of flush() into a private awaitHandler(boolean dropPending), put the removal behind that flag, let flush() pass true, and add a public drain() that passes false.

I could count inputs on the way in and out instead, but that needs the handler's cooperation and a second piece of shared state. A new message number has the same drawback, since CodecCallbackHandler would have to learn it. Copying the close, post and block sequence into drain() would work, yet it is the delicate part of the class, and two copies can drift apart. A flag on the shared body keeps one sequence and leaves the handler untouched.

Take three queued inputs of which the first has been handled and two are waiting. Today the only waiting call is flush(): the two messages are removed, message 3 runs, and the codec has received one input. With drain() nothing is removed, message 3 lands behind the two, and the call returns after all three have been processed. flush() on the same state still takes the true branch, removes the two and leaves the codec with one.

Now let the last of those three fail in the codec. CodecCallbackHandler works with pendingError, where it probably stores the exception. Today that waits for another queue or setParameters call, or for a direct call to rethrowPendingError(). drain() calls rethrowPendingError() after the wait, so it throws the exception itself. The order matters: checking before the wait would miss exactly the failures that draining provokes. flush() gets no such check, because that would give its present callers an exception they do not get now.

When the adapter is not started, awaitHandler() skips its body, so drain() has nothing to wait for and only looks for a stored error. Calling it on the handler thread would make that thread wait for itself, and the method comment says so. drain() belongs to the adapter class and not to MediaSink, so callers need the concrete type. The existing comments need care as well: the class header, the note on started and the remark about the condition all speak of flush alone, which stops being accurate.

A test should hold the handler thread busy, queue several inputs, call drain() from another thread and check that it returns only after every input has reached the codec, in order. The same setup with flush() should show the waiting inputs dropped. A third case should make the codec throw on the last input and expect the exception from drain(), with a following drain() returning normally. Calling drain() before start() should return at once.

@@ -2,9 +2,10 @@
  * Moves MediaCodec input work onto a dedicated HandlerThread. Each queue, secure queue, flush or
  * parameter call becomes a CodecCallbackHandler message with what 1, 2, 3 or 4 rather than a
  * direct codec call. Input metadata travels in CryptoSampleHolder objects taken from a pool shared
- * by all instances. An exception stored in pendingError is thrown by the next queue or
- * setParameters call. start() must run first, because it starts the thread and creates the handler
- * that the other methods post to.
+ * by all instances. flush() drops input that still waits for the thread, while drain() waits until
+ * that input has been handled; both post message 3. An exception stored in pendingError is thrown
+ * by the next queue, setParameters or drain call. start() must run first, because it starts the
+ * thread and creates the handler that the other methods post to.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public final boolean asyncMode;
     public final AtomicReference pendingError;
     /**
-     * Guards start and shutdown so the thread is started once and flush runs only while a handler
-     * exists.
+     * Guards start and shutdown so the thread is started once, and flush and drain wait only while
+     * a handler exists.
      */
     public boolean started;
 
@@ -58,17 +59,39 @@
 
     @Override
     public final void flush() {
+        awaitHandler(true);
+    }
+
+    /**
+     * Blocks until all input and parameters queued so far have been handled, dropping none of them,
+     * and then throws any stored error. shutdown() flushes, so input that must still reach the
+     * codec has to be drained first. Must not be called on the handler thread, which would then
+     * wait for itself.
+     */
+    public final void drain() {
+        awaitHandler(false);
+        // Checked after the wait, so a failure in the input just handled surfaces here.
+        rethrowPendingError();
+    }
+
+    /**
+     * Posts message 3 and blocks until the handler thread has reached it. Messages still waiting
+     * are removed first if dropPending is set, and handled first otherwise.
+     */
+    private void awaitHandler(boolean dropPending) {
         if (this.started) {
             try {
                 CodecCallbackHandler codecCallbackHandler = this.handler;
                 codecCallbackHandler.getClass();
-                // Drops every message and callback still waiting in the handler before the flush
-                // is posted, so queued inputs sent earlier are not handled after it.
-                codecCallbackHandler.removeCallbacksAndMessages((Object) null);
+                if (dropPending) {
+                    // Drops every message and callback still waiting in the handler before message
+                    // 3 is posted, so queued inputs sent earlier are not handled after a flush.
+                    codecCallbackHandler.removeCallbacksAndMessages((Object) null);
+                }
                 BufferCondition bufferCondition2 = this.bufferCondition;
                 synchronized (bufferCondition2) {
                     // The condition is closed under its own lock before message 3 is posted and
-                    // then blocked on, so the caller waits on state set after this flush request.
+                    // then blocked on, so the caller waits on state set after this request.
                     bufferCondition2.opened = false;
                 }
                 CodecCallbackHandler codecCallbackHandler2 = this.handler;
